The help menu always shows every entry that HelpMenuItem declares, and a screen has no supported way to leave one out. Taking a row out of the list by hand is not safe either, because tapping the agree entry assumes that no row is ever missing and can then flip the wrong row or fail. Screens should be able to hide a single entry and bring it back while the menu is open. Remaining entries stay in their usual order, a returning entry keeps its state, and the menu still starts with everything shown.

The constructor walks HelpMenuItem.values() and adds a fresh AboutItemViewModel to items for each value, so the menu is always the full enum. Apart from the row itself, nothing records which row belongs to which entry once the loop ends. The click handler leans on that fullness: for the entry with the agree toggle it looks the row up with items.get and the entry's ordinal, and the comment there says outright that this works only because exactly one row exists per enum value, in declaration order. As soon as a row is missing, list position and ordinal part ways for every entry after it.

The handler already holds the right row, though. It reads viewModel from the adapter at the clicked position and takes the item from it, so once the item is known to be the agree entry, viewModel is the row to toggle. The adapter probably serves the same objects that items holds, since the layout binding takes its list from items, so calling toggleAgree on viewModel reaches the same object as today while the menu is full. That removes the dependence on ordinals entirely, and the comment explaining it goes too, because it would no longer be true.

For hiding, I want one operation, setItemVisible, that works on the live list. Letting the constructor take a set of entries would be smaller, but it fixes the choice at creation, and a screen that changes its mind would have to build a new view model and lose the toggle state of its rows. Clearing items and refilling it on every change would also work, yet it makes the bound list announce a full reset when only one row moved. Adding or removing the single row at its proper index is more precise and costs little more code.

Two pieces of state support this. An EnumMap called rows keeps the row for every entry, shown or not, so a hidden entry returns as the same object with whatever agree state it had. An EnumSet called visibleItems starts with all entries and records what is shown. Its add and remove methods report whether anything changed, so asking to hide an entry that is already hidden, or to show one that is already shown, leaves items alone. The index comes from positionOf, which counts the visible entries declared before the given one. It never counts the entry itself, so it gives the right answer for both insertion and removal, even though visibleItems is updated first.

Take an enum with four entries, ordinals 0 to 3, where the agree entry has ordinal 2. If the row for ordinal 0 is taken out of items under the present lines, the list holds 1, 2, 3, and a tap on the agree row calls items.get(2), which is the row for ordinal 3. If the row for 3 is gone as well, the same call throws an IndexOutOfBoundsException. With the new lines both taps toggle the row that was tapped. Hiding ordinal 1 in the full menu removes index 1 and leaves 0, 2, 3; showing it again counts one visible entry before it and inserts at index 1, which restores 0, 1, 2, 3.

Existing use is unaffected. The fragment creates the view model with only the listener, and that constructor still fills items with every entry in the same order. Other entries still go to controller.notifyEvent with the same event and data. Hiding the agree entry changes only what is listed, not the choice stored in its row, and I say so in the method comment. Because the list is bound to a view, the method belongs on the main thread, which the comment also states.

A test should pin down that a new view model lists every entry in declaration order, that hiding the first, a middle and the last entry and showing them again in a different order restores that order, and that a repeated call changes nothing. It should also hide an entry declared before the agree entry, tap the agree row and check that this row toggles, then hide and show it and check that the same row object comes back.

@@ -11,6 +11,10 @@
 import com.velralio.smartdeviceconnector.viewmodel.item.HelpMenuItem;
 import com.velralio.smartdeviceconnector.viewmodel.item.ResourceItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -35,6 +39,10 @@
 
     private ViewListener controller;
 
+    // Holds the row of every entry, shown or not, so that a hidden row comes back with its state.
+    private final Map<HelpMenuItem, AboutItemViewModel> rows = new EnumMap<>(HelpMenuItem.class);
+    private final Set<HelpMenuItem> visibleItems = EnumSet.allOf(HelpMenuItem.class);
+
     public MainMenuViewModel(@Nonnull ViewListener controller) {
         this.controller = controller;
 
@@ -44,8 +52,36 @@
         title.set(version);
 
         for (HelpMenuItem item : HelpMenuItem.values()) {
-            items.add(new AboutItemViewModel(item));
+            AboutItemViewModel row = new AboutItemViewModel(item);
+            rows.put(item, row);
+            items.add(row);
         }
+    }
+
+    /**
+     * Shows or hides one menu entry. Visible entries always keep their declaration order, and
+     * hiding an entry does not change the state of its row. Call this on the main thread, because
+     * the list is bound to a view.
+     */
+    public void setItemVisible(@Nonnull HelpMenuItem item, boolean visible) {
+        if (visible) {
+            if (visibleItems.add(item)) {
+                items.add(positionOf(item), rows.get(item));
+            }
+        } else if (visibleItems.remove(item)) {
+            items.remove(positionOf(item));
+        }
+    }
+
+    // Counts the visible entries declared before the given one, which itself may be hidden.
+    private int positionOf(HelpMenuItem item) {
+        int position = 0;
+        for (HelpMenuItem other : visibleItems) {
+            if (other.compareTo(item) < 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -53,9 +89,7 @@
         ResourceItem item = viewModel.getItem();
         Bundle data = new Bundle();
         if (item == HelpMenuItem.FLURRY) {
-            // Indexing by ordinal works because the constructor adds exactly one item per enum
-            // value in declaration order, so list position equals ordinal.
-            items.get(HelpMenuItem.FLURRY.ordinal()).toggleAgree();
+            viewModel.toggleAgree();
         } else {
             controller.notifyEvent(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME, item, data);
         }
